The example only prints whether every expected send reached the local server, so a run with missing sends still passes and never says how many are missing. It should report the shortfall, and offer an opt-in strict mode in which any missing send fails the run.

Today the test starts a local server and builds a latch of 14: 10 event records and 4 Matomo hits. It drives every event call, then waits up to ten seconds and prints either "All sends arrived." or "Not all sends arrived in time." Nothing is asserted, so a regression that drops a send still leaves the run green. The printed line also gives no sense of scale. One send short and none at all look the same, so whoever reads the output has to count the RECEIVED lines by hand.

I don't want to make the test always assert. The file is presented as an example of what a game does, and the header says on purpose that it only prints. An always-on assertion would turn a slow machine or a port clash into a red build for everyone. So I keep the default and add an opt-in switch read through Boolean.getBoolean("dataanalyst.strict"). It can be passed on the Maven command line next to -Dtest, and the surefire plugin normally forwards such properties to the test JVM. When the switch is set, assertTrue fails the run, with a message that gives the missing count.

I keep the await result and read arrived.getCount() right after the wait, so the printed line and the failure message report the same number. The assertion goes after server.stop(0), so the port is freed even when the run fails. Otherwise a failing strict run could leave 8365 bound for a later test in the same JVM. I need a static import of assertTrue. The header comment and the class javadoc both describe how the example runs, and they now have to mention the switch, or the header's claim that the outcome is never asserted becomes false.

For example, if only 12 requests arrive, the old lines print "Not all sends arrived in time." and pass. The new lines print "Not all sends arrived in time: 2 of 14 missing." They still pass by default, and with -Ddataanalyst.strict=true they fail with "2 of 14 sends did not arrive in time". If all 14 arrive, the output is "All sends arrived." in both modes.

@@ -2,7 +2,8 @@
  * Drives a DataAnalystManager through every public event call against one local server, then waits
  * up to ten seconds for the expected requests. The server's handler prints the method, URI,
  * Authorization header and body of each request, answers 200 with no body and counts down a latch.
- * The outcome is only printed and never asserted, so the run passes even when sends are missing.
+ * By default the outcome is only printed, so the run passes even when sends are missing; with the
+ * system property dataanalyst.strict set to true, a missing send fails the run.
  */
 package games.h365.sdk.dataanalyst;
 
@@ -24,9 +25,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * What a game does with the library, run under Robolectric:
  * mvn -B test -Dtest=DataAnalystExample
+ * Add -Ddataanalyst.strict=true to make the run fail when a send does not arrive in time.
  * The event record backend and the Matomo server can't be had here: one local HttpServer on the
  * settings' port stands in for both and prints each request it receives.
  */
@@ -83,8 +87,16 @@
 
         // The await bounds the wait, since all sends happen on background threads after each call
         // returns.
-        System.out.println(arrived.await(10, TimeUnit.SECONDS) ? "All sends arrived." : "Not all sends arrived in time.");
+        boolean allArrived = arrived.await(10, TimeUnit.SECONDS);
+        // Read once, so the printed line and the failure message report the same shortfall.
+        long missing = arrived.getCount();
+        System.out.println(allArrived ? "All sends arrived." : "Not all sends arrived in time: " + missing + " of 14 missing.");
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        // Checked only after the server stops, so a failing run still frees the port.
+        if (Boolean.getBoolean("dataanalyst.strict"))
+        {
+            assertTrue(missing + " of 14 sends did not arrive in time", allArrived);
+        }
     }
 }
